The repeated-field list behind our messages handles bulk changes poorly. Adding a whole collection goes one element at a time and can reallocate the backing array several times. Clearing the list, or removing a slice of it, shifts the remaining elements once for every element removed. Removed elements also stay referenced from the backing array after they leave the list, so large payloads in parsed or reused messages cannot be garbage-collected. Bulk inserts and removals should each cost one pass, and removed slots should stop holding their elements. Every other result, exception and message text must stay as it is today.

The list keeps its contents in `elements` with a separate `size`, and only two operations grow the array: the positional `add(int, Object)` and the appending `add(Object)`. Both compute the new length the same way, `(this.size * 3) / 2 + 1`, which makes room for exactly one more element plus some slack. Nothing in the class overrides the bulk methods, so `addAll` and `clear` fall through to the inherited versions. The base class's own code isn't in front of me here, but it is probably a thin guarded layer over `AbstractList`. That would mean `addAll` calls `add` once per element and `clear` ends up in `AbstractList.removeRange`, which walks a list iterator and calls `remove` once for each element.

That path costs more than it needs to. Take a list of size 4 whose array has length 4, and add a collection of 10 elements. The first add grows the array to 7. Once size reaches 7, the next add grows it to (7 * 3) / 2 + 1 = 11, and once size reaches 11 it grows to 17. That is three allocations and three copies of the existing data for one logical operation. The target size is 14, which is known before the first element goes in.

Removal is worse. `remove(int)` moves the tail down with one `System.arraycopy`, which is fine for a single element. When `clear` removes from the front, though, each call shifts every element that remains, so clearing n elements does about n²/2 moves. `remove` also never clears the slot it frees. Take `[a, b, c]` and call `remove(2)`. The index is not below `size - 1`, so nothing is copied, `size` drops to 2, and `elements[2]` still points at `c`. The list no longer contains `c`, but the array keeps it alive. The same stale slot appears after removing from the middle, because the last element is copied down and its old position is left as it was. These stale slots also leak into `copyWithCapacity`, since `Arrays.copyOf` copies everything up to `capacity` and not just the live prefix.

The fix follows the class's own structure. I pull the growth rule into a small static helper that takes the current size and the minimum length needed. It returns the usual `(current * 3) / 2 + 1`, or the minimum if that is larger. For single-element growth the minimum is `size + 1`, and the usual formula already meets it, so `add(int, Object)` and `add(Object)` grow to exactly the lengths they do today. Bulk insertion passes the final size as the minimum. In the example above that gives `grownCapacity(4, 14)`: the preferred 7 is below 14, so the array goes straight to length 14.

Bulk insertion becomes an override of `addAll(int, Collection)`, with `addAll(Collection)` delegating to it at index `this.size`. It calls `checkMutable()` first. It then checks the index with the same bounds and the same "Index:…, Size:…" text that `add(int, Object)` uses. Only after that does it take `c.toArray()`. If the collection is empty it returns false and leaves `modCount` alone, which matches the inherited behaviour: a mutability failure or a bad index still throws even when nothing would be added. If the array is too small, it allocates once and copies the head and the tail into place around the gap. Otherwise it moves the tail right by the number of incoming elements. The new elements are then copied into the gap, `size` is set, and `modCount` goes up once.

Taking the array snapshot up front matters for `list.addAll(list)`. `toArray` runs before anything moves, so the list doubles cleanly instead of reading elements it has just shifted. A null collection still throws `NullPointerException` from `toArray`, as the inherited code would, just after the mutability and index checks.

For removal I override `removeRange`, which `AbstractList.clear()` and sublist clearing both use. It checks mutability, rejects a range that is negative, inverted or past `size`, and returns without touching `modCount` when the range is empty. Otherwise it does one `System.arraycopy` of the tail onto `fromIndex`, nulls the `toIndex - fromIndex` slots that now sit past the new end with `Arrays.fill`, shrinks `size`, and bumps `modCount` once. `Arrays` is already imported. The only new import is `java.util.Collection`.

`remove(int)` gets the matching cleanup: after decrementing `size`, it nulls `elements[this.size]`. Its return value, exception behaviour and `modCount` handling stay as they are. In the `[a, b, c]` example, `remove(2)` still returns `c` and leaves size 2, but `elements[2]` becomes null.

I considered rewriting `clear()` directly instead of `removeRange`. The base class may already guard `clear()` with its mutability check, and probably routes it through `removeRange`. Overriding the lower-level hook keeps whatever the base does and also covers `subList(...).clear()`. I also considered shrinking the array after large removals. That would change the capacity that `copyWithCapacity` and later adds see, and nothing here asks for it, so the array keeps its length.

Callers elsewhere only read `ProtoArrayList.EMPTY` and store it in fields or local variables. That instance is immutable and holds a zero-length array. Every new path calls `checkMutable()` before touching the array, so nothing can write into the shared empty array, and no public name changes.

Tests should pin down several cases. Growth from a full array of length 4 by ten elements gives size 14 and a single reallocation. Inserting a collection in the middle preserves order on both sides. `addAll` of the list into itself works. An empty `addAll` returns false and does not bump `modCount`, while an out-of-range index still throws with the existing message. After `remove`, `clear` and `subList(i, j).clear()`, every slot from `size` up to `elements.length` is null. Every mutator still throws on `EMPTY`.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.RandomAccess;
 
 public final class ProtoArrayList extends AbstractGuardedList implements RandomAccess {
@@ -29,7 +30,7 @@
         if (this.size < array.length) {
             System.arraycopy(array, i, array, i + 1, this.size - i);
         } else {
-            Object[] grown = new Object[(this.size * 3) / 2 + 1];
+            Object[] grown = new Object[grownCapacity(this.size, this.size + 1)];
             System.arraycopy(array, 0, grown, 0, i);
             System.arraycopy(this.elements, i, grown, i + 1, this.size - i);
             this.elements = grown;
@@ -37,6 +38,39 @@
         this.elements[i] = element;
         this.size++;
         this.modCount++;
+    }
+
+    @Override
+    public final boolean addAll(Collection c) {
+        return addAll(this.size, c);
+    }
+
+    @Override
+    public final boolean addAll(int index, Collection c) {
+        checkMutable();
+        if (index < 0 || index > this.size) {
+            throw new IndexOutOfBoundsException("Index:" + index + ", Size:" + this.size);
+        }
+        Object[] added = c.toArray();
+        int count = added.length;
+        if (count == 0) {
+            return false;
+        }
+        int newSize = this.size + count;
+        Object[] array = this.elements;
+        if (newSize > array.length) {
+            Object[] grown = new Object[grownCapacity(this.size, newSize)];
+            System.arraycopy(array, 0, grown, 0, index);
+            System.arraycopy(array, index, grown, index + count, this.size - index);
+            this.elements = grown;
+            array = grown;
+        } else {
+            System.arraycopy(array, index, array, index + count, this.size - index);
+        }
+        System.arraycopy(added, 0, array, index, count);
+        this.size = newSize;
+        this.modCount++;
+        return true;
     }
 
     public final void checkIndex(int i) {
@@ -68,8 +102,25 @@
             System.arraycopy(this.elements, index + 1, this.elements, index, (this.size - index) - 1);
         }
         this.size--;
+        this.elements[this.size] = null;
         this.modCount++;
         return old;
+    }
+
+    @Override
+    protected final void removeRange(int fromIndex, int toIndex) {
+        checkMutable();
+        if (fromIndex < 0 || toIndex > this.size || fromIndex > toIndex) {
+            throw new IndexOutOfBoundsException("From:" + fromIndex + ", To:" + toIndex + ", Size:" + this.size);
+        }
+        int count = toIndex - fromIndex;
+        if (count == 0) {
+            return;
+        }
+        System.arraycopy(this.elements, toIndex, this.elements, fromIndex, this.size - toIndex);
+        Arrays.fill(this.elements, this.size - count, this.size, null);
+        this.size -= count;
+        this.modCount++;
     }
 
     @Override
@@ -92,7 +143,7 @@
     public final boolean add(Object element) {
         checkMutable();
         if (this.size == this.elements.length) {
-            this.elements = Arrays.copyOf(this.elements, (this.size * 3) / 2 + 1);
+            this.elements = Arrays.copyOf(this.elements, grownCapacity(this.size, this.size + 1));
         }
         Object[] array = this.elements;
         int i = this.size;
@@ -101,4 +152,9 @@
         this.modCount++;
         return true;
     }
+
+    private static int grownCapacity(int current, int minimum) {
+        int preferred = (current * 3) / 2 + 1;
+        return preferred < minimum ? minimum : preferred;
+    }
 }
